Long exposures on Basler GigE cameras cannot be controlled once they start. A frame can be exposed for up to a minute. During that time, stopping acquisition or closing the camera has no effect on the waiting capture: the line inverter stays on until the full shutter time has passed, and then a frame is read anyway. The user also cannot cancel a single exposure, and the UI has no way to ask how much of the exposure is left. Stop and close should end a running long exposure promptly and leave the inverter off. Users should be able to abort the current exposure and query its remaining time.

The long-exposure path in primLibAcquireSingleFrame is short. When isLongExposure() is true, it switches the line inverter on, calls Thread.sleep(getShutter()), switches the inverter off and then reads the frame. In that mode the raw shutter value is whole milliseconds, and getShutterMax(LONG_EXPOSURE) allows up to 60000. So on a timebase-capable model the capture thread can sit in one uninterrupted sleep for a full minute. Only a thread interrupt can shorten it, and the existing handler still reads the frame afterwards.

Nothing else in the class knows that such an exposure is running. primLibStopAcquisition and primLibCloseCam pass straight to libStopAcquisition and libCloseCam. If the user stops capture two seconds into a 5000 ms exposure, the stop call returns at once, but the capture thread keeps sleeping for roughly three more seconds with the inverter held on. It then calls libAcquireSingleFrame against an acquisition that has already been stopped. The inverter is also only switched off on the normal path. Only getShutter and Thread.sleep sit between the two toggles, and a negative shutter makes Thread.sleep throw IllegalArgumentException with the inverter still on, so the ordering is fragile.

I want the wait to be something other threads can end. Interrupting the capture thread would work mechanically, but the class does not own that thread. The interrupt flag also already means "shorten, but still capture", and I keep that meaning. So the wait becomes a timed Object.wait on a private lock with a deadline taken from System.nanoTime. Anything that wants to end the exposure sets a flag under the lock and calls notifyAll. The loop recomputes the remaining milliseconds after every wake, so spurious wakeups cannot cut the exposure short.

Two different reasons can end the wait, and they need different lifetimes. Stopping acquisition or closing the camera is a state: once it happens, no long exposure should start until acquisition is started again. That becomes acquisitionStopped. It is set by primLibStopAcquisition and primLibCloseCam through a small private helper, and it is cleared at the top of primLibStartAcquisition, before the native start. Aborting one exposure is an event. That becomes longExposureAborted. The public abortLongExposure only sets it while an exposure is actually running, and it is cleared when each exposure begins. An abort that arrives between frames therefore cannot silently kill the next exposure.

When either flag ends the wait, the new helper holdLineInverterForExposure returns false. primLibAcquireSingleFrame then skips libAcquireSingleFrame entirely and returns LONG_EXPOSURE_ABORTED, which is -1. It logs at INFO through LOG rather than through logError, because an abort the user asked for is not a camera fault. Like every other nonzero code from this method, -1 reaches the caller, which probably already treats nonzero as "no usable frame". That still has to be checked in the superclass capture loop. Skipping the read is deliberate. A frame exposed for an arbitrary fraction of the requested time is not what the user asked for. After a stop, reading from the native layer is exactly the thing to avoid.

The interrupt case keeps its present behaviour. If the wait throws InterruptedException, the flag is restored and completed stays true. The inverter is switched off and the frame is read, as the old comment described. That comment moves into the new helper together with the handling it describes.

Switching the inverter on now happens inside the try, and switching it off happens in finally. If the native toggle or anything in the wait throws, the inverter is never left on. The finally block also clears longExposureRunning under the lock before the inverter goes off. After that point abortLongExposure becomes a no-op and the remaining-time query reports 0.

The remaining time is computed by one private method, longExposureRemainingMs, which callers use while holding the lock. It rounds up from nanoseconds: 2999.4 ms left becomes 3000. This matters for two reasons. A countdown should not show 0 while the inverter is still on. More importantly, Object.wait(0) means "wait forever", so the loop must never pass 0 while time is still left. Rounding up guarantees any positive remainder yields at least 1. A non-positive remainder returns 0 and ends the loop.

Take a raw shutter of 5000 in long-exposure mode, with the user stopping acquisition after two seconds. Today the inverter stays on for the full 5 s, a frame is read after the stop, and the method returns whatever libAcquireSingleFrame reports. With the new lines, the stop sets acquisitionStopped and notifies. The waiting thread wakes within milliseconds, sees the flag, switches the inverter off, and returns -1 without touching libAcquireSingleFrame. A call to getLongExposureRemainingMs at the two-second mark returns about 3000. After the exposure ends by any path, it returns 0.

Now take the same 5000 ms exposure with no interference. The loop waits until the deadline and holdLineInverterForExposure returns true. The frame is read and its code returned exactly as before. Interrupting the thread halfway still reads the frame, as today. Nothing changes for normal-exposure frames either: the isLongExposure() check comes first, and the new path is never entered otherwise.

There are a few edge cases. A shutter of 0 gives a deadline already reached, so the loop body never runs and the frame is read at once, just as Thread.sleep(0) returned at once. A negative shutter used to make Thread.sleep throw IllegalArgumentException. It now behaves like 0, and I accept that softer result. If acquisition was stopped and a long-exposure frame is requested before the next start, the helper refuses before the inverter is switched on and returns -1. This does not apply to a freshly constructed camera, because acquisitionStopped starts out false.

Stop and close may now run libStopAcquisition or libCloseCam while the capture thread is calling libToggleLineInverter(false). That overlap existed before as well, since stop could arrive during the sleep and the old toggle ran later. So I am not adding a new concurrency contract with the native layer, only making the window earlier and shorter. Whether the native library tolerates it is probably the same question as today.

The class header comment says long-exposure frames are wrapped in a line-inverter pulse. I extend it to say that the pulse can be cut short by abortLongExposure, by stopping or by closing, and that the frame is then not read. The old inline comment about Thread.sleep and milliseconds no longer describes the code. It is replaced by one stating the abort semantics, while the interrupt note lives on inside the helper. The new fields carry short comments on who sets and clears them.

A test should drive holdLineInverterForExposure without native code, either by stubbing the lib toggle in a subclass or by going through primLibAcquireSingleFrame with isLongExposure forced on. It should check these cases:
- A full wait returns true after roughly the shutter time.
- abortLongExposure from a second thread returns false within a few milliseconds, with the inverter toggled off exactly once.
- Calling abortLongExposure with nothing running does not affect the next exposure.
- After primLibStopAcquisition, a long-exposure frame request returns -1 immediately until primLibStartAcquisition is called.
- An interrupt still leads to a frame read and leaves the interrupt flag set.
- getLongExposureRemainingMs returns 0 outside an exposure and a decreasing positive value during one.

@@ -4,9 +4,10 @@
  * primLibCheckLink reads that flag and fails early instead of calling native code. Most prim
  * methods pass straight through to a native lib method. A few change the values: video mode 2
  * becomes 1 on Ace models, shutter limits are narrowed, and long-exposure frames are wrapped in a
- * line-inverter pulse. Shutter values are thousandths of a millisecond, except in long-exposure
- * mode, where they are whole milliseconds; the timebase limits and conversion methods are built on
- * that unit.
+ * line-inverter pulse. That pulse can be cut short by abortLongExposure, by stopping acquisition or
+ * by closing the camera, in which case the frame is not read. Shutter values are thousandths of a
+ * millisecond, except in long-exposure mode, where they are whole milliseconds; the timebase limits
+ * and conversion methods are built on that unit.
  */
 package de.lanlenix.firecam;
 
@@ -47,6 +48,30 @@
 	
 	public BaslerGigECam() {
 		super();
+	}
+
+	/** Returned by primLibAcquireSingleFrame when a long exposure ends early; no frame is read. */
+	private static final int LONG_EXPOSURE_ABORTED = -1;
+	/** Guards the long-exposure state below and is notified when an exposure should end. */
+	private final Object longExposureLock = new Object();
+	/** Set by abortLongExposure while an exposure runs, cleared when the next one begins. */
+	private boolean longExposureAborted = false;
+	/** Set by stopping acquisition or closing the camera, cleared when acquisition starts. */
+	private boolean acquisitionStopped = false;
+	/** True while the line inverter is held on for a long exposure. */
+	private boolean longExposureRunning = false;
+	/** System.nanoTime at which the running long exposure ends. */
+	private long longExposureEndNanos = 0;
+
+	/**
+	 * Marks acquisition as stopped and wakes a running long exposure, which then ends without
+	 * reading a frame. New long exposures are refused until acquisition starts again.
+	 */
+	private void endLongExposureForStop() {
+		synchronized (longExposureLock) {
+			acquisitionStopped = true;
+			longExposureLock.notifyAll();
+		}
 	}
 	
 	// native methods
@@ -131,6 +156,7 @@
 
 	@Override
 	protected void primLibCloseCam() {
+		endLongExposureForStop();
 		libCloseCam();
 	}
 
@@ -154,6 +180,9 @@
 
 	@Override
 	protected int primLibStartAcquisition(int bufferCount) {
+		synchronized (longExposureLock) {
+			acquisitionStopped = false;
+		}
 		final int retval = libStartAcquisition(bufferCount);
 		// Only a nonzero code is logged. The code is still returned so the caller decides how to
 		// handle the failure.
@@ -165,25 +194,18 @@
 
 	@Override
 	protected void primLibStopAcquisition() {
+		endLongExposureForStop();
 		libStopAcquisition();
 	}
 
 	@Override
 	protected int primLibAcquireSingleFrame(int[] image, byte[] byteImage, boolean doNotReorder) {
-		// long exposure: hold the line inverter on for the shutter duration
-		if (isLongExposure()) {
-			// The sleep is in milliseconds, which matches getShutterInMs returning the raw value
-			// unchanged in this mode. A raw shutter of 5000 keeps the inverter on for 5 seconds
-			// before the frame is read.
-			libToggleLineInverter(true);
-			try {
-				Thread.sleep(getShutter());
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. The inverter is still switched off and the frame
-				// still read, so an interrupt shortens the exposure but does not skip the capture.
-				Thread.currentThread().interrupt();
-			}
-			libToggleLineInverter(false);
+		// long exposure: hold the line inverter on for the shutter duration. If the exposure is
+		// aborted or acquisition stopped meanwhile, no frame is read and LONG_EXPOSURE_ABORTED
+		// is returned.
+		if (isLongExposure() && !holdLineInverterForExposure(getShutter())) {
+			LOG.log(Level.INFO, "primLibAcquireSingleFrame: long exposure aborted, no frame read");
+			return LONG_EXPOSURE_ABORTED;
 		}
 
 		final int retval = libAcquireSingleFrame(image, byteImage, doNotReorder);
@@ -191,6 +213,59 @@
 			logError("primLibAcquireSingleFrame");
 		}
 		return retval;
+	}
+
+	/**
+	 * Holds the line inverter on for durationMs milliseconds, the long-exposure shutter unit, so a
+	 * raw shutter of 5000 keeps it on for 5 seconds. Returns false when the exposure is aborted or
+	 * acquisition stopped before the time is up, true when it runs out or the thread is
+	 * interrupted. The inverter is always switched off again.
+	 */
+	private boolean holdLineInverterForExposure(int durationMs) {
+		synchronized (longExposureLock) {
+			if (acquisitionStopped) {
+				return false;
+			}
+			longExposureAborted = false;
+			longExposureEndNanos = System.nanoTime() + durationMs * 1000000L;
+			longExposureRunning = true;
+		}
+		boolean completed = true;
+		try {
+			libToggleLineInverter(true);
+			synchronized (longExposureLock) {
+				long remainingMs;
+				while ((remainingMs = longExposureRemainingMs()) > 0) {
+					if (longExposureAborted || acquisitionStopped) {
+						completed = false;
+						break;
+					}
+					longExposureLock.wait(remainingMs);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag. The inverter is still switched off and the frame
+			// still read, so an interrupt shortens the exposure but does not skip the capture.
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (longExposureLock) {
+				longExposureRunning = false;
+			}
+			libToggleLineInverter(false);
+		}
+		return completed;
+	}
+
+	/**
+	 * Milliseconds left until longExposureEndNanos, rounded up so that a wait never gets 0, which
+	 * would mean forever. Callers hold longExposureLock.
+	 */
+	private long longExposureRemainingMs() {
+		final long remainingNanos = longExposureEndNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + 999999L) / 1000000L;
 	}
 	
 
@@ -517,6 +592,28 @@
 		return libEnableBinning(enable);
 	}
 
+	/**
+	 * Ends the running long exposure early: the line inverter is switched off and the frame being
+	 * exposed is not read. Has no effect when no long exposure is running.
+	 */
+	public void abortLongExposure() {
+		synchronized (longExposureLock) {
+			if (longExposureRunning) {
+				longExposureAborted = true;
+				longExposureLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left in the running long exposure, rounded up, or 0 when none is running.
+	 */
+	public long getLongExposureRemainingMs() {
+		synchronized (longExposureLock) {
+			return longExposureRunning ? longExposureRemainingMs() : 0;
+		}
+	}
+
 	public CamInterface getInterface() {
 		return CamInterface.BASLER_GIGE;
 	}
